Once a crowdfunding product is oversubscribed, its card looks broken. The progress bar grows past the end of its 224dp track, and the label shows values like 125.00%. A product with a zero total gives a huge bar and an "Infinity" or "NaN" label. Fully funded products should show a full bar and a clear "fully funded" label. Partly funded products should look as they do today.

In setData, the bar width and the progress label each compute the invested share on their own. The share is (getAlreadyInvest + getSelfInvest) divided by getTotalAmount, and neither place bounds it. The width scales dp2px(224) by that share, so anything above 1 makes the bar wider than its track. The label puts 100 times the share into "投资进度 %.2f%%". The existing comment already admits that a zero total gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Nothing marks a product that has reached its target. That is the state users care about most on a crowdfunding card.

I want one private helper that returns the invested share bounded to the range 0 to 1. A total of zero or less, or nothing invested, gives 0. Both the width and the label then use that value, so they can no longer disagree. When the share reaches 1, the label becomes "投资进度 已满额" in place of a percentage. I could clamp params.width against dp2px(224) and leave the text alone, but the label would still print 125.00% next to a full bar. Computing the share once and branching on it handles both outputs together. I keep the 224dp track and the existing label format, so partly funded cards keep their exact text.

Some examples. Take 30 already invested plus 10 self-invested out of 200. Today that gives a share of 0.2, a bar 0.2 times dp2px(224) wide and the text "投资进度 20.00%", and the new code gives the same. Take 250 out of 200. Today the bar is 1.25 times the track and the text reads "投资进度 125.00%". Now the bar is exactly dp2px(224) wide and the text reads "投资进度 已满额". A total of 0 used to give an Integer.MAX_VALUE or 0 width and an Infinity or NaN label. It now gives a width of 0 and "投资进度 0.00%".

Exactly 200 out of 200 counts as fully funded too, because the check is share >= 1.0. I also treat a negative sum as 0, since a bar of negative width is meaningless. The getters probably return numeric types that widen to double. The old comment talks about a double division, so the sum and the total are now held in doubles before dividing. That keeps the arithmetic in floating point whatever the getter types are. The int cast of the width stays, so a fraction of a pixel is dropped as before. The comment that describes the Infinity and NaN behaviour is no longer true and needs rewriting. The click listener, the icons and the other texts stay as they are.

A test should check the four cases above. A partial share must keep the exact old label and width. An oversubscribed share and an exactly full share must both give the full track width and the fully funded label. A zero total must give width 0 and "0.00%" with no exception.

@@ -85,6 +85,19 @@
         investCountText = (TextView) findViewById(R.id.crowdfundingInvestCountText);
     }
 
+    /**
+     * Returns the invested share of the total, bounded to the range 0 to 1. A zero or negative
+     * total, or nothing invested, counts as no progress.
+     */
+    private double getInvestFraction(ProductListItem product) {
+        double invested = product.getAlreadyInvest() + product.getSelfInvest();
+        double total = product.getTotalAmount();
+        if (total <= 0 || invested <= 0) {
+            return 0;
+        }
+        return Math.min(invested / total, 1.0);
+    }
+
     public void setData(ProductListItem product) {
         // Ignores a null item. The container check only fails if the layout had no imageContainer
         // view, and in that case initViews would already have failed on that null.
@@ -118,13 +131,18 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         // Scales a 224dp track by the invested fraction. For example, with 30 already invested
         // plus 10 self-invested out of 200, the fraction is 0.2, so the bar is 0.2 times
-        // dp2px(224) pixels wide. With a zero total, the double division gives Infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        params.width = (int) ((AppGlobal.getInstance().dp2px(224) * (product.getAlreadyInvest() + product.getSelfInvest()) / product.getTotalAmount()));
+        // dp2px(224) pixels wide. The fraction is bounded to 0..1, so an oversubscribed product
+        // fills the track exactly and a zero total leaves the bar empty.
+        double fraction = getInvestFraction(product);
+        params.width = (int) (AppGlobal.getInstance().dp2px(224) * fraction);
         progressBar.setLayoutParams(params);
         // Uses the same fraction as a percentage with two decimals, so 40 out of 200 shows 20.00;
-        // the doubled % prints a literal percent sign.
-        progressText.setText(String.format("投资进度 %.2f%%", 100.0 * (product.getAlreadyInvest() + product.getSelfInvest()) / product.getTotalAmount()));
+        // the doubled % prints a literal percent sign. A fully funded product shows a fixed label.
+        if (fraction >= 1.0) {
+            progressText.setText("投资进度 已满额");
+        } else {
+            progressText.setText(String.format("投资进度 %.2f%%", 100.0 * fraction));
+        }
 
         // Formats the invest count as an integer inside the fixed label text.
         investCountText.setText(String.format("已投资%d人", product.getInvestCount()));
